The cache tests only ever fetch pictures from the stub API server, apart from one cut-off photo host. The "partly written file" check only shows that the second try fails. It never shows that the host was actually asked again. Nothing shows that a successful download from a separate host is served from the cache afterwards without another request. The cut-off server is also never stopped.

The tests should be able to run a local photo host that either serves a picture whole or drops it part way. That host should report how often it was asked, so the cache assertions rest on observed requests. Every such host should be shut down after its test.

Today the only picture host besides the stub API server is the static helper cutPhotoUrl. It starts an HttpServer on a free loopback port and answers every request with a chunked 200 response. It writes 1000 bytes and then throws, so the client sees a cut connection. The helper returns only the URL. The server reference is thrown away, and nothing ever stops the server, so it outlives the test that made it.

The cache test uses that URL twice for slot 2. The first call is asserted false because the body is cut off. The second call is asserted false with the message "partly written file", meaning the leftover 2.jpg must not count as a cache hit. That is a weak way to state it. A false result shows the second try did not succeed, but it does not show that the second try went back to the host. A cache lookup that simply refused the partial file without downloading would pass just as well. The claim in the comment is about where the answer came from, and the test cannot observe that.

The opposite side is also missing. The test shows an offline cache hit for urls[0] on slot 0, but only for a URL served by the API stub, and only indirectly, by taking the stub offline. No test checks that a picture fetched from an unrelated host is requested once and then served from the cache on the next call for the same URL and slot. No test checks that a different slot with the same URL causes a fresh request, as the per-slot records in MDKpreferencesFiles suggest it should.

So I want a photo host the test controls, which can answer whole or cut, and which counts requests. I am replacing cutPhotoUrl with an instance method photoHost that takes the body bytes and a drop flag. It returns a small PhotoHost holder with the URL and an AtomicInteger of requests. The handler increments the counter first, before any response, so a request that ends in the thrown IOException still counts.

With drop set, the handler behaves exactly as cutPhotoUrl did. It sends chunked headers with length 0, writes the body, flushes and throws. The existing comments about chunking and the dropped exchange move along unchanged. Without drop, it sends headers with the real body length, writes the body and closes the exchange, which is a plain complete download. The URL path is /cut.jpg or /whole.jpg depending on the flag. That keeps the cut URL the same shape as before and makes the whole one easy to tell apart.

Because photoHost now records each server in a list field, it can no longer be static. A new @After method stops every recorded server with stop(0) and clears the list. I considered keeping the static helper and stopping the server inside each test. That would mean every test has to remember it, and a failing assertion would skip the stop. The @After hook runs even when an assertion throws, so it is the sturdier choice. This needs the After import, plus ArrayList, List and AtomicInteger from the standard library.

For the whole picture I need bytes that Net will accept as an image. I do not know whether DownloadImgFromUrl decodes what it stores, so sending zeros for a success case is risky. The test already has a real picture at hand, though. After DownloadImgFromUrl(urls[0], 0) succeeds, 0.jpg sits in the cache directory, and the existing comment says each download writes slot.jpg there. Reading it back with Files.readAllBytes and serving those bytes from the local host gives a body that the download path has already handled once. That needs the java.nio.file.Files import.

Here are the values for the new test, in mode 1 after StartUrls. Downloading whole.url into slot 5 should return true, leave requests at 1, and create 5.jpg. Calling it again with the same URL and slot 5 should return true with requests still at 1. The cache answered because the URL record matches and the file is there, the same rule the existing offline check relies on for slot 0. Downloading the same URL into slot 6, which has no record yet, should return true and raise requests to 2. Without the counter, the second call's true result could equally mean a fresh download, so the count is what makes this a cache test.

For the cut host in the existing test, the first call returns false after at least one request. I read the count into asked, then make the second call, and assert the count is now greater than asked. I deliberately avoid an exact count here. If Net retries a failed connection internally, the first call alone might register more than one request, and an exact figure would tie the test to that detail. "Strictly more than before" is what the comment claims: the partial file was not taken as a hit, and the host was asked again. The surrounding assertions stay as they are, including the later ones after Host.offline(), which only concern the stub API URLs.

In the whole-host test I do assert exact counts. A successful download has no reason to retry, and the point there is precisely that the cached call makes zero requests. If Net someday does a check request before serving from cache, the test should fail, because that would contradict the comment that the cache is used without a request.

One edge case is the lambda in photoHost. It captures host, body and drop, all effectively final, and host.url is assigned after the server starts. That is fine because the handler never reads the URL. Another is that the local host sits outside whatever Host.offline() switches off. That does not matter for the new test, which never goes offline. In the cache test the cut host simply stays reachable until tearDown stops it.

Nothing else in the file called cutPhotoUrl, so replacing it changes no other test. Every existing assertion keeps its meaning. One assertion is added to the cache test, and a new test, downloadFromOtherHostIsCachedAfterOneRequest, covers a successful download from a separate host followed by the cache.

@@ -21,8 +21,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
 public class NetTest {
 	private Application app;
 	private SharedPreferences pref;
+	// Photo hosts started by the current test, stopped again after it.
+	private final List<HttpServer> hosts = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +48,16 @@
 		pref = Host.prefs();
 		// A token the server accepts, so calls succeed unless a test replaces it.
 		pref.edit().putString("token", "anna-token").commit();
+	}
+
+	@After
+	public void tearDown() {
+		// Each photo host is stopped here, so none outlives the test that started it, even one
+		// that failed part way.
+		for (HttpServer host : hosts) {
+			host.stop(0);
+		}
+		hosts.clear();
 	}
 
 	/**
@@ -152,10 +169,13 @@
 		assertTrue(net.DownloadImgFromUrl(urls[0], 0));
 		// This server sends 1000 bytes and then drops the connection, so the download fails part
 		// way.
-		String cut = cutPhotoUrl();
-		assertFalse("cut off", net.DownloadImgFromUrl(cut, 2));
+		PhotoHost cut = photoHost(new byte[1000], true);
+		assertFalse("cut off", net.DownloadImgFromUrl(cut.url, 2));
+		int asked = cut.requests.get();
 		// The partly written 2.jpg left by the first try must not count as a cached hit.
-		assertFalse("partly written file", net.DownloadImgFromUrl(cut, 2));
+		assertFalse("partly written file", net.DownloadImgFromUrl(cut.url, 2));
+		// The second try went back to the host instead of stopping at the partly written file.
+		assertTrue("asked again", cut.requests.get() > asked);
 		Host.offline();
 		// Offline, slot 0's file exists and its recorded URL matches, so the cache is used without
 		// a request.
@@ -167,6 +187,25 @@
 		// A matching record without the file is not enough for a cache hit.
 		app.getSharedPreferences("MDKpreferencesFiles", Context.MODE_PRIVATE).edit().putString("1", urls[1]).commit();
 		assertFalse("file gone", net.DownloadImgFromUrl(urls[1], 1));
+	}
+
+	@Test
+	public void downloadFromOtherHostIsCachedAfterOneRequest() throws Exception {
+		Net net = net(1);
+		String[] urls = net.StartUrls();
+		assertTrue(net.DownloadImgFromUrl(urls[0], 0));
+		// The picture just stored for slot 0 is served again, whole and with a declared length,
+		// from a host apart from the API server.
+		PhotoHost whole = photoHost(Files.readAllBytes(new File(app.getCacheDir(), "0.jpg").toPath()), false);
+		assertTrue(net.DownloadImgFromUrl(whole.url, 5));
+		assertEquals(1, whole.requests.get());
+		assertTrue(new File(app.getCacheDir(), "5.jpg").exists());
+		// Same URL and the file in place: the cache answers and the host is not asked again.
+		assertTrue("cached", net.DownloadImgFromUrl(whole.url, 5));
+		assertEquals(1, whole.requests.get());
+		// The same URL for slot 6 has no record yet, so the host is asked once more.
+		assertTrue(net.DownloadImgFromUrl(whole.url, 6));
+		assertEquals(2, whole.requests.get());
 	}
 
 	@Test
@@ -201,21 +240,41 @@
 		assertEquals("unknown token", -1, net.DeleteLike(id, Host.G2));
 	}
 
-	/** A photo host that sends the first bytes of a picture and then drops the connection. */
-	private static String cutPhotoUrl() throws IOException {
+	/** A local photo host: the URL it serves and the number of requests it has received. */
+	private static final class PhotoHost {
+		String url;
+		final AtomicInteger requests = new AtomicInteger();
+	}
+
+	/**
+	 * A photo host that sends body whole, or with drop set sends body and then drops the
+	 * connection.
+	 */
+	private PhotoHost photoHost(byte[] body, boolean drop) throws IOException {
+		PhotoHost host = new PhotoHost();
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			// Counted first, so a request that ends in a dropped connection counts as well.
+			host.requests.incrementAndGet();
+			if (!drop) {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+				return;
+			}
 			// A length of 0 makes the JDK server send a chunked body, so the client has no
 			// declared length to check against.
 			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[1000]);
+			ex.getResponseBody().write(body);
 			ex.getResponseBody().flush();
 			// Throwing from the handler closes the exchange before the chunked body ends, which
 			// the client sees as a cut connection.
 			throw new IOException("connection dropped");
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.jpg";
+		hosts.add(server);
+		host.url = "http://127.0.0.1:" + server.getAddress().getPort() + (drop ? "/cut.jpg" : "/whole.jpg");
+		return host;
 	}
 }
